When the commission request on the IPO trade screen fails, the screen gets stuck. The button stays disabled and the commission is never requested again until the user changes the amount or the account, even if the failure lasted only a moment.

The screen should recover by itself: repeat the failed request a limited number of times, with growing pauses, and show the commission once one succeeds. The error snackbar should still appear at the first failure, and only once per amount and account. A commission for a previous amount or account must never replace the state of the current one.

The second flow pairs the amount with the selected account, drops repeated pairs, sets `resultState` to `Loading`, waits 700 milliseconds through `debounce` and then calls `orderService.calculate` inside `mapLatest`. If that call throws anything other than a `CancellationException`, the flow emits a snackbar message and returns `IpoTradeState.Partial(amount)`. That is the last thing it does for the pair.

Nothing leads out of `Partial` except a different pair. `distinctUntilChanged` sits above the request, so a pair equal to the last one never reaches it again. Meanwhile `isActive` requires `commission !is IpoTradeState.Partial`, so the button is disabled. A request that fails because of a brief network drop therefore leaves the user with a valid amount and a dead button, and the only cure is to alter the amount or account for no real reason.

Take an amount of 500 whose first request fails and whose second would succeed. Under the present lines `resultState` goes from `Loading` to `Partial(500)` and stays there, because there is no second request. What I want is `Loading`, then `Partial(500)` together with the snackbar, and then, two seconds later plus the time of the request, `Calculated` with the commission and total for 500. At that point the `Partial` condition no longer holds the button back.

Repeating the request makes a second weakness matter more. `mapLatest` cancels old work only when a new pair reaches it, and a new pair reaches it only after the 700 milliseconds of `debounce`. The `Loading` assignment happens above `debounce`, so it comes first. During that window the work for the previous pair is still alive and can still write to `resultState`.

Suppose the request for 500 is in flight when the user types 600. `resultState` becomes `Loading`, and if the answer for 500 arrives 300 milliseconds later, it is overwritten with the commission for 500. When the 700 milliseconds are over, the request for 600 starts, but `Loading` is not set again, so the figures for 500 stand until the answer for 600 arrives. The existing comment claims that only the latest pair's result reaches `resultState`, and that is not true inside this window. With repeats that may run for many seconds, such a late write would become much more likely.

So I want the wait to be part of the work that gets cancelled. `transformLatest` receives each new pair directly after `distinctUntilChanged`, cancels the block of the previous pair at once, emits `Loading`, and then waits with `delay`. For a sequence of quick changes this gives the same result as `debounce`: each new pair restarts the 700 milliseconds, and only a pair that stays unchanged that long leads to a request. In the example, typing 600 cancels the request for 500 immediately, so its answer cannot be written after the `Loading` that belongs to 600.

`Loading` is now emitted through the same flow as the other states instead of being assigned above it. All writes to `resultState` from this chain then go through the single `onEach` at the end, in the order in which they are emitted. If I kept the separate assignment, an older value still on its way through the chain could land after it.

The obvious library choice would be the `retry` or `retryWhen` operator, but it does not fit here. Applied to the whole chain, it would collect the input and account flows again, which restarts far more than one request. `retry` also has no natural place for `Partial`, which has to be visible while the repeats are pending. A plain loop around the request is easier to read and leaves the upstream alone.

I considered showing `Loading` again before every repeat, and I decide against it. The state would flip between `Partial` and `Loading` several times, and the button and banner conditions that depend on `Partial` would flip with it. Keeping `Partial` until an attempt succeeds is calmer, and it is honest, because the commission really is unknown. For the same reason the snackbar belongs to the first failure only. Four identical messages for one amount would be worse than the present behaviour.

The repeats need a limit. I use pauses of 2, 5 and 10 seconds, so a pair causes at most four requests, and the pauses add up to 17 seconds. The code catches a general `Exception` and does not tell a network failure from a refusal by the server. A refusal will therefore be repeated in vain, but only three times. Once the list is exhausted, nothing more is emitted and the state remains `Partial`, which is exactly where the present code ends after its only attempt. `calculate` is probably a pure calculation that is safe to call repeatedly, though this still has to be checked against the service.

Cancellation needs care. Today a `CancellationException` is turned into null, and `filterNotNull` drops it. In a loop, swallowing it could look like a failed attempt and trigger the snackbar for a pair that the user has already left. I rethrow it, so the block for that pair simply ends. If `calculate` itself throws such an exception on the first attempt, for example from an internal timeout, only that block ends as well, the collection goes on, and `resultState` stays `Loading`, as it does now.

The case without a selected account stays as it is. The account is still read from `selectedAccount.value` after the wait, and if it is null, the block returns with `Loading` as its last state. I read it before the first attempt and reuse it for the repeats, which is sound because a change of account produces a new pair and cancels the block.

The `try` covers only the request and never an `emit`. An exception thrown by the collector must not be mistaken for a failed commission, and flows do not allow a block to go on emitting after it has caught one. For that reason the helper returns a state or null, and the emission of `Partial` and of the final state happens outside the `try`.

Callers are not affected. `IpoTradeViewModel` constructs this class with itself and the positions repository and calls `run()`, and both signatures remain. The chain is still launched in `viewModelScope`, so pending pauses end when that scope is cancelled. A comment at `isActive` should say that `Partial` may now end without any user action, because that is new for anyone reading the condition.

Tests with virtual time should pin down four things. A service that fails once and then succeeds must give `Loading`, `Partial` and `Calculated`, with exactly one snackbar. A service that always fails must be called four times and leave `Partial`. Changing the amount during a pause must stop all requests for the old amount. Finally, an answer for 500 that would arrive 300 milliseconds after 600 was entered must never appear in `resultState`, which is the case that fails under the present order of `debounce` and `mapLatest`.

@@ -4,9 +4,10 @@
  * flow combines positions, the selected account, the input text, the commission result and the
  * isInputFocused flag, and builds a new IpoTradeUiState on each change. The second flow turns
  * valid amounts and the selected account into commission requests and writes the outcome to
- * resultState. Since resultState is also an input of the first flow, each commission result
- * rebuilds the UI state. The summary must be fetched first, because every later step reads
- * currentSummary().
+ * resultState. A failed request is repeated after growing pauses, and a new amount or account
+ * ends the work for the previous pair. Since resultState is also an input of the first flow,
+ * each commission result rebuilds the UI state. The summary must be fetched first, because
+ * every later step reads currentSummary().
  */
 package inv.feature.ipo.trade.impl.presentation.viewmodel
 
@@ -20,22 +21,28 @@
 import ipo.trade.state.MinAmountState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import decimals.DecimalUtils
 import app.portfolio.positions2.PositionsRepository
 import ru.melrano.investor.R
 import app.result2.LoadResult
 import formatting.IpoFormatter
 import inv.feature.ipo.trade.impl.presentation.viewmodel.IpoTradeViewModel.Companion.parseAmount
+
+/** How long the amount and the account must stay unchanged before the commission is requested. */
+private val INPUT_SETTLE_DELAY = 700.milliseconds
+
+/** Pauses before each repeat of a failed commission request; their number limits the repeats. */
+private val COMMISSION_RETRY_DELAYS = listOf(2.seconds, 5.seconds, 10.seconds)
 
 internal class IpoTradeViewModelInit(
     private val viewModel: IpoTradeViewModel,
@@ -123,6 +130,8 @@
                     currency = requireNotNull(IpoFormatter.currencySymbol(currentSummary().currency)),
                     insufficientBalance = availableBalance() < currentSummary().minAmount,
                     showWarning = hasError,
+                    // Partial lasts from a failed commission request until a repeat succeeds or the
+                    // amount or account changes, so the button can come back without user action.
                     isActive =
                         availableBalance() >= amount &&
                             commission !is IpoTradeState.Partial &&
@@ -141,15 +150,24 @@
             selectedAccount.asFlow(),
         ) { amount, account -> amount to account }
             .distinctUntilChanged()
-            .onEach { resultState.value = IpoTradeState.Loading }
-            .debounce(700.milliseconds)
-            .mapLatest { (amount, _) ->
-                try {
-                    // With no selected account nothing is emitted, and resultState stays
-                    // Loading.
-                    val account = selectedAccount.value ?: return@mapLatest null
-                    // mapLatest cancels a request still in flight when a new amount/account pair
-                    // arrives, so only the latest pair's result reaches resultState.
+            // A new amount/account pair cancels this block at once, whether it is waiting, requesting
+            // or pausing before a repeat. The wait is inside the block and not in a debounce above
+            // it, so an old result cannot replace the Loading state of the new pair.
+            .transformLatest { (amount, _) ->
+                emit(IpoTradeState.Loading)
+                delay(INPUT_SETTLE_DELAY)
+                // With no selected account nothing more is emitted, and resultState stays Loading.
+                val account = selectedAccount.value ?: return@transformLatest
+                val calculated = requestCommission(
+                    onFirstFailure = {
+                        snackbarEvents.emit(
+                            resourceProvider.getString(R.string.ipo_trade_snackbar_commission_error, ""),
+                        )
+                        // Partial keeps the amount while the banner is hidden and the button is
+                        // disabled.
+                        emit(IpoTradeState.Partial(amount))
+                    },
+                ) {
                     val commissionResult = orderService.calculate(
                         currentSummary().instrumentId,
                         account.accountId,
@@ -160,23 +178,40 @@
                     // Writing this to resultState makes the first flow rebuild the UI state with
                     // the calculated total.
                     IpoTradeState.Calculated(commissionResult.commission, commissionResult.total)
-                } catch (e: CancellationException) {
-                    // A cancelled request yields null, which filterNotNull drops, so it never
-                    // overwrites the newer request's state.
-                    null
-                } catch (e: Exception) {
-                    // A failed request also shows a snackbar, and Partial keeps the amount while
-                    // the banner is hidden and the button is disabled.
-                    snackbarEvents.emit(
-                        resourceProvider.getString(R.string.ipo_trade_snackbar_commission_error, ""),
-                    )
-                    // The same amount is not requested again until it or the account changes,
-                    // because of distinctUntilChanged upstream.
-                    IpoTradeState.Partial(amount)
                 }
+                // Null means that every attempt failed, and then Partial stays in place.
+                if (calculated != null) emit(calculated)
             }
-            .filterNotNull()
             .onEach { resultState.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs [request] and repeats it after each pause in COMMISSION_RETRY_DELAYS until it succeeds.
+     * [onFirstFailure] is called once, before the first pause; later failures are silent.
+     * Returns null if every attempt failed.
+     */
+    private suspend fun requestCommission(
+        onFirstFailure: suspend () -> Unit,
+        request: suspend () -> IpoTradeState,
+    ): IpoTradeState? {
+        commissionOrNull(request)?.let { return it }
+        onFirstFailure()
+        for (pause in COMMISSION_RETRY_DELAYS) {
+            delay(pause)
+            commissionOrNull(request)?.let { return it }
+        }
+        return null
+    }
+
+    /** Makes a single attempt and returns null if it fails. */
+    private suspend fun commissionOrNull(request: suspend () -> IpoTradeState): IpoTradeState? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt: it must end the work and cause no repeat.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
